The update check offers whichever matching firmware entry comes first in the server's list, even when a newer matching entry appears later. A device could be told to install an older build than the one available, and then be prompted again right after. Also, one entry with a malformed or missing version code stops the check for every entry after it, so a valid update can go unoffered. The check should offer the newest matching update wherever it sits in the list. A broken entry should only rule itself out.

Today `onResponse` walks `otaInfo.getUpdates()` in list order. It stops at the first entry whose parsed version code is greater than `activity.deviceType` and whose project code equals `activity.deviceAddress`. That entry sets `downloadUrl` and `savePath`, the marker becomes visible, and `break` ends the loop. The existing comment says it outright: list order decides which update is offered. The server is never asked to sort its list, so nothing guarantees the first match is the newest one.

The second weakness is in how parse errors are handled. `Integer.parseInt` sits directly inside the loop, and the only handler is the multi-catch for `IOException | NumberFormatException` around the whole body. One entry with a non-numeric version code, or a null one (parseInt throws NumberFormatException for null too), therefore jumps out of the loop. Every later entry goes unchecked, even if it is a perfectly good match.

Here are two inputs with device type 3. The first list holds an entry with version "5" and file "a/fw5.bin", then an entry with version "7" and file "fw7.bin", both with the device's project code. Today fw5.bin is offered. With the change, fw7.bin is offered and `savePath` ends in "/fw7.bin". The second list holds an entry with version "x", then a matching entry with version "6". Today nothing is offered and the marker stays hidden. With the change, the version 6 entry is offered.

My plan is to keep the same matching condition, unchanged and with its comment, and to stop breaking on the first hit. The loop remembers the best candidate so far and its version code. A match replaces the candidate only when its version is strictly greater. When two entries share a version code, the earlier one is kept, which matches today's behaviour for a list where only one entry matches or where equal versions repeat. After the loop, if a candidate exists, it is applied once.

I also considered sorting the list by version first and then keeping the break. That means parsing every version code before the loop, deciding where broken entries go, and copying or reordering a list that Gson produced. A single pass with a running maximum is simpler and parses each code exactly once.

For the broken entries, the parse moves into its own small try/catch inside the loop. On NumberFormatException it prints the stack trace, as the file already does, and continues with the next entry. The outer handler then only has to deal with `IOException` from reading the body. I narrow that catch to `IOException`, since nothing inside the try throws NumberFormatException any more. It is unchecked, so this changes nothing for the compiler or for callers.

Setting the download URL, the save path and the marker moves into a private helper that takes the chosen entry. The code is the same as before: same property name and default for the base URL, same "/BT_OTA" prefix, same rule that only the last path segment of the file names the local file. Now it runs once, after the loop, instead of inside it. The marker is still hidden at the top of `onResponse`, so it still ends up visible only when a candidate is found. `onFailure` is untouched, and so is the early return for a null body or null updates list. The header comment talks about "the first update", so it has to say "the newest matching update" instead and mention that malformed entries are skipped. The "Stops at the first match" comment goes away with the break. The comment about non-numeric codes ending the loop becomes false, so it is replaced by one saying only that entry is skipped.

Some edge cases. If no entry matches, `newest` stays null and nothing is set, as today. When deviceType is -1, the condition never matches, so nothing is offered. The initial value of the remembered version does not matter, because the first match is taken through the null check. That avoids an assumption about negative device types other than -1. A Gson syntax error is still not caught here; the change leaves that as it is.

A test should pin down several things: a later, higher matching version wins over an earlier, lower one; equal versions keep the earlier entry; a non-numeric or null version code before a valid match still leads to an offer; an entry with a higher version but a different project code is ignored; and an empty updates list leaves the marker hidden with `downloadUrl` and `savePath` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the OTA update check for JLUpGradeActivity. It parses the JSON body into
- * OTAInfo and looks for the first update whose version code is greater than the device type and
- * whose project code equals the device address. For that update it sets the download URL and local
+ * OTAInfo and looks for the newest update whose version code is greater than the device type and
+ * whose project code equals the device address, wherever it sits in the list. Entries with a
+ * non-numeric version code are skipped. For the chosen update it sets the download URL and local
  * save path and shows the new-version marker. A failed call, error response or parse failure
  * leaves the marker hidden.
  */
@@ -48,32 +49,50 @@
                 if (otaInfo == null || otaInfo.getUpdates() == null) {
                     return;
                 }
+                // The newest matching update is offered, whatever its place in the list.
+                OTAInfo.UpdatesBean newest = null;
+                int newestVersion = 0;
                 for (OTAInfo.UpdatesBean updatesBean : otaInfo.getUpdates()) {
-                    // A non-numeric version code throws NumberFormatException. The catch below
-                    // then ends the whole loop, so later entries are not checked.
-                    int otaVersion = Integer.parseInt(updatesBean.getVersionCode());
+                    int otaVersion;
+                    try {
+                        otaVersion = Integer.parseInt(updatesBean.getVersionCode());
+                    } catch (NumberFormatException e) {
+                        // A non-numeric version code only skips this entry; later entries are
+                        // still checked.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // A deviceType of -1 never matches. For example device type 3 with version
                     // code 5 and equal project codes matches.
                     if (activity.deviceType != -1 && activity.deviceType < otaVersion && activity.deviceAddress.equals(updatesBean.getProjectCode())) {
-                        // ota need update
-                        activity.downloadUrl = System.getProperty("cvoice.url.otafile", "https://ota.firmware.example:8443") + "/BT_OTA" + updatesBean.getFile();
-                        // Only the last path segment names the local file, so "a/b/fw.bin" is
-                        // saved as fw.bin in the app's external files directory.
-                        if (updatesBean.getFile().contains("/")) {
-                            String[] strings = updatesBean.getFile().split("/");
-                            activity.savePath = activity.getExternalFilesDir(null).getAbsolutePath() + "/" + strings[strings.length - 1];
-                        } else {
-                            activity.savePath = activity.getExternalFilesDir(null).getAbsolutePath() + "/" + updatesBean.getFile();
+                        // Strictly greater, so among equal version codes the earliest entry is kept.
+                        if (newest == null || otaVersion > newestVersion) {
+                            newest = updatesBean;
+                            newestVersion = otaVersion;
                         }
-                        activity.tvNew.setVisibility(View.VISIBLE);
-                        // Stops at the first match, so list order decides which update is offered.
-                        break;
                     }
 
                 }
-            } catch (IOException | NumberFormatException e) {
+                if (newest != null) {
+                    // ota need update
+                    offerUpdate(newest);
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void offerUpdate(OTAInfo.UpdatesBean updatesBean) {
+        activity.downloadUrl = System.getProperty("cvoice.url.otafile", "https://ota.firmware.example:8443") + "/BT_OTA" + updatesBean.getFile();
+        // Only the last path segment names the local file, so "a/b/fw.bin" is
+        // saved as fw.bin in the app's external files directory.
+        if (updatesBean.getFile().contains("/")) {
+            String[] strings = updatesBean.getFile().split("/");
+            activity.savePath = activity.getExternalFilesDir(null).getAbsolutePath() + "/" + strings[strings.length - 1];
+        } else {
+            activity.savePath = activity.getExternalFilesDir(null).getAbsolutePath() + "/" + updatesBean.getFile();
+        }
+        activity.tvNew.setVisibility(View.VISIBLE);
+    }
 }
